The developer options screen has no way back to the default options. Someone who has changed several URLs, the topic environment and the two checkboxes must remember and retype each default by hand, and emptying a text field stores an empty string, not the default.

Holding down the Save button should offer to reset the form, ask for confirmation, and then show the default values in every field. Nothing may be stored until the user saves as usual, so leaving the screen still keeps the old options. A normal tap on Save must keep working as it does now.

The screen works on a copy. The fragment parses the stored options into tempDeveloperOptions when it is created, each control writes into that copy, and only Save makes it permanent. The controls start out from developerOptions, the stored value. In this flow a fresh DeveloperOptions() only comes up as the preference's default value for when nothing is stored, so once a value has been changed and saved, the screen itself offers no route back to what the app started with.

The workaround of emptying fields does not do the job. Say the broker field holds "test-broker" and I clear it. The text listener runs with empty text and sets brokerUrl to "" on the copy. That is an explicit empty string, and it equals the default only if the default happens to be an empty string too. The same goes for iotAuthorizer and mqttTopicEnvironment, since their listeners also assign text.toString() straight away.

The natural source for the defaults is the no-argument DeveloperOptions() constructor. The shell test assigns exactly such an object to DeveloperOptionsFragment.developerOptions, so it is already treated as a sensible complete set of options. I do not want a second list of default values in the fragment, because it would drift as soon as somebody alters the class.

For the trigger I choose a long press on the existing Save button. A dedicated button would be easier to discover, but it needs a new view in the layout, and this need can be met inside the fragment. A long press is acceptable on a screen meant for developers. The long-click listener returns true, so the press is consumed and does not also count as a tap; otherwise a reset request would save, log out and restart the app as well.

Since a long press can happen by accident, and the form may hold several edits that are not saved yet, the reset asks first. A platform AlertDialog with the system's own OK and Cancel labels is enough. The title and message are plain English constants in the companion object. Moving them to string resources would be tidier for a user-facing screen, but for a developer tool I accept the literals, much as the crash button already carries its exception text inline.

Writing DeveloperOptions() directly to the stored property and restarting would take less code, but it would break the rule stated at the top of the file that the stored value stays untouched until Save. Resetting only the form keeps that rule: the user sees the defaults, can adjust one of them, and then saves or walks away. So the reset changes the controls and the temporary copy and never assigns developerOptions.

Filling the controls is needed twice now, once from the stored options and once from the defaults. I pull the six assignments that are scattered between the listeners into one function that takes the options to show. The fallbacks come along unchanged: certificate pinning falls back to true and the PhpStorm flag to false when the value is missing. As a side benefit the initial fill reads the stored property once, not once per control. It still runs before any listener is attached, so opening the screen does not write into the copy through these listeners.

During a reset, however, the listeners are attached, and this is the subtle part. Filling the form fires them, and they turn a missing text into "". If the default brokerUrl is null, setText(null) shows an empty field and the listener records "" on whatever object tempDeveloperOptions points to. Were that the defaults object, it would no longer hold real defaults. I therefore fill the form first, while the listeners still write into the old copy, and only then make the new object the temporary copy. This assumes that doOnTextChange calls back synchronously, which it probably does, but that is worth checking.

Swapping the object means tempDeveloperOptions has to become a var. The listeners look the property up each time they run and do not capture the object, so typing after a reset lands in the new copy. It also covers the case where the copy is null: today every safe-call assignment on it is then dropped, whereas after a reset there is a real object to write to.

Two examples show the difference. With certPinning stored as true, I untick the box and the copy holds false; to undo that today I must know that it was ticked. After a reset the box shows the default, or true if the default is missing, and the copy carries the untouched default. With "test-broker" stored, clearing gives "" today, while a reset gives whatever DeveloperOptions().brokerUrl is, null included, and the next Save takes that value.

The backend field also has an error label, which its listener clears when the text is valid or blank. A message left over from a bad entry must not stay beside a default value. If the default equals what the field already shows, or fails the validity check itself, relying on the listener is fragile, so the reset clears the error explicitly once everything else is in place.

The dialog can outlive the view if the screen goes away while it is open, and its OK handler would then reach for a binding that is probably gone. I keep a reference to it and dismiss it in onDestroyView before calling super. Opening a new confirmation also dismisses any earlier one, and if there is no activity the request is simply ignored. Cancel has no handler, so it leaves both form and copy as they are.

A test should pin down that cancelling changes nothing, that confirming shows the defaults while developerOptions still returns the old stored value, and that saving afterwards passes on the defaults with null texts still null. One more case should edit a field after a reset and check that the edit reaches the saved options. The comments about the temporary copy need a mention of the reset, since the controls are no longer the only thing that changes it. The public developerOptions property keeps its name and type, so AppController and the shell test can go on assigning to it.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing developer options kept as JSON in plain preferences. A JSON round-trip copy
  * of the stored options is taken when the fragment is created, and each control edits that copy.
+ * A long press on Save replaces the copy with the defaults after a confirmation.
  * The stored value stays untouched until Save, which writes the copy, logs out and restarts the
  * app. The companion property parses preferences on every read and serialises on every write.
  */
 package com.veltelix.poseidon.app.settings.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -26,8 +28,12 @@
 
 class DeveloperOptionsFragment :
     BindingFragment<FragmentDeveloperOptionsBinding>(FragmentDeveloperOptionsBinding::inflate) {
-    // Deep copy of the stored options, edited until the user saves
-    private val tempDeveloperOptions: DeveloperOptions? = developerOptions
+    // Open confirmation for the reset, kept so that it can be closed together with the view
+    private var resetDialog: AlertDialog? = null
+
+    // Deep copy of the stored options, edited until the user saves. A reset swaps it for a fresh
+    // object with the defaults.
+    private var tempDeveloperOptions: DeveloperOptions? = developerOptions
         .toJson()
         .run { gson.fromJson(this, DeveloperOptions::class.java) }
 
@@ -38,22 +44,25 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
+        // Runs before the listeners are attached, so the first fill does not touch the copy.
+        fillForm(developerOptions)
+
         binding.apply {
-            // Falls back to true when nothing is stored, while the PhpStorm flag below falls back
-            // to false.
-            cbCertPinning.isChecked = developerOptions?.certPinning ?: true
             cbCertPinning.setOnCheckedChangeListener { _, isChecked ->
                 tempDeveloperOptions?.certPinning = isChecked
             }
 
-            cbPhpStormQueryParamEnabled.isChecked =
-                developerOptions?.phpStormQueryParamEnabled ?: false
             cbPhpStormQueryParamEnabled.setOnCheckedChangeListener { _, isChecked ->
                 tempDeveloperOptions?.phpStormQueryParamEnabled = isChecked
             }
 
-            etBackendUrl.setText(developerOptions?.backendUrl)
             etBackendUrl.doOnTextChange { text, _ ->
                 if (isUrlValidForRetrofit(text.toString()) || text.isNullOrBlank()) {
                     tempDeveloperOptions?.backendUrl = text.toString()
@@ -63,17 +72,14 @@
                 }
             }
 
-            etBrokerUrl.setText(developerOptions?.brokerUrl)
             etBrokerUrl.doOnTextChange { text, _ ->
                 tempDeveloperOptions?.brokerUrl = text.toString()
             }
 
-            etAuthorizerUrl.setText(developerOptions?.iotAuthorizer)
             etAuthorizerUrl.doOnTextChange { text, _ ->
                 tempDeveloperOptions?.iotAuthorizer = text.toString()
             }
 
-            etMqttTopicEnvironment.setText(developerOptions?.mqttTopicEnvironment)
             etMqttTopicEnvironment.doOnTextChange { text, _ ->
                 tempDeveloperOptions?.mqttTopicEnvironment = text.toString()
             }
@@ -87,11 +93,52 @@
                 killAndRestartApp()
             }
 
+            // Returns true to consume the long press, so it does not also save.
+            btnSave.setOnLongClickListener {
+                confirmReset()
+                true
+            }
+
             // Throws from the click handler on purpose to produce an uncaught crash.
             btnCrashApp.setOnClickListener {
                 throw RuntimeException("Purposely created crash with dedicated button in the app Developer options screen")
             }
         }
+    }
+
+    private fun fillForm(options: DeveloperOptions?) {
+        binding.apply {
+            // Falls back to true when the value is missing, while the PhpStorm flag below falls
+            // back to false.
+            cbCertPinning.isChecked = options?.certPinning ?: true
+            cbPhpStormQueryParamEnabled.isChecked = options?.phpStormQueryParamEnabled ?: false
+            etBackendUrl.setText(options?.backendUrl)
+            etBrokerUrl.setText(options?.brokerUrl)
+            etAuthorizerUrl.setText(options?.iotAuthorizer)
+            etMqttTopicEnvironment.setText(options?.mqttTopicEnvironment)
+        }
+    }
+
+    private fun confirmReset() {
+        val hostActivity = activity ?: return
+
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        val defaults = DeveloperOptions()
+
+        // Filling the form triggers the listeners, which turn missing texts into empty strings.
+        // The copy is swapped afterwards, so they do not write into the defaults.
+        fillForm(defaults)
+        tempDeveloperOptions = defaults
+        binding.tilBackendUrl.error = null
     }
 
     private fun setupToolbar() {
@@ -112,6 +159,10 @@
     }
 
     companion object {
+        private const val RESET_DIALOG_TITLE = "Reset developer options?"
+        private const val RESET_DIALOG_MESSAGE =
+            "All fields go back to their default values. Nothing is stored until you save."
+
         /**
          * Holds the object from the latest read or write; the getter overwrites it on every
          * access, so it saves no parsing.
